The home page loads five article sections and a topics carousel, and it records almost nothing about how those replies went. A parse failure prints a bare stack trace with no section named. An empty section, a reply without a body, a failed request, a section with no article that has a cover, and an ignored topics message all pass without any trace. When a section looks stale or the headline carousel is short, there is nothing in the device log to explain why. Each reply's outcome should be logged, naming the section it belongs to.

Two Handlers take the replies. The section handler first increments `index`. If `msg.what` is not 0 and there is a body, it parses the body, clears the section list when the parse has articles, and parses the body a second time to fill the list. It then takes the first article whose cover is longer than 10 characters into `bannerData` and `bannerTitle`. The topics handler acts only on `what == 1` with a body, rebuilds `bannerModels`, and either shows and restarts the column carousel or hides it. Both catch `JSONException` and call `e.printStackTrace()`. No other branch in either handler leaves any trace.

That silence covers several distinct outcomes. They all look the same from outside but mean different things for the screen. An empty `datas` array keeps the previous articles on screen. A reply without `datas` throws, also before the list is touched, so the old articles stay as well. A null body and a `what` of 0 are counted toward the five and then skipped entirely; the 0 is probably what the HTTP helper sends when a request fails, but I still have to check that. A section whose articles all lack a usable cover contributes nothing to the headline carousel. That is why the carousel can end up with fewer than five entries and the order can look arbitrary. On the topics side, an empty array hides the column carousel and any `what` other than 1 is dropped without notice.

The stack trace from `printStackTrace` is the only diagnostic today, and it does not say which request it came from. The two handlers share the same parsing pattern, so a `JSONException` from the topics reply and one from any of the five sections are indistinguishable. Android's `Log` with a fixed tag is the obvious fit: it is part of the platform, it can be filtered by tag, and it accepts the throwable as a third argument, so the stack trace is kept. I will add `import android.util.Log;` and a `TAG` constant. The file has no logging helper of its own, so a plain class-name tag matches how Android code usually does it.

To name the section in each line I need a mapping from request id to something readable. `models(id)` already maps 1 to 5 onto the lists in a fixed order, and `setGroupRecyclerView` sets the header text for each list. So a small `sectionName(int id)` can follow the same order with the same titles: 上级要闻, 花溪新闻, 花溪快讯, 媒体看花溪, 通知公告. Any other id is shown as "request" plus the number. Using the visible titles rather than the list field names means a log line can be matched to what is on screen without knowing the code.

I considered logging the URL per request in `loadData` instead. That would only show what was sent, not how each reply was handled, and replies arrive in any order. The handler is where the outcome is decided, so the handler is where the lines belong. `loadData` gets only one debug line marking the start of a round, so a reader can tell where one refresh ends and the next begins.

In the section handler, one thing has to change besides the log calls. The number of parsed articles is needed for the log line, and it is currently thrown away right after the `size() > 0` test. I will keep the first parse in a local `parsed` and use it for both the test and the count. I will leave the second parse that fills the list exactly as it is. Reusing `parsed` for the loop would be a harmless optimisation, but it is not what this change is about, and keeping the loop untouched makes it plain that the list contents are the same as before. The comment above that block says the body is parsed a second time. That is still true, and I will extend it to say why the first result is now kept.

The new branches are these. When `parsed` is empty, a warning says the section had no articles and how many previous ones are kept. After the cover search, a debug line gives the section, which reply this was out of five, the parsed count and the list size. A `coverFound` flag, set just before the existing `break`, lets a warning say when the section added no headline. The catch logs the section and the reply number together with the exception. It can honestly say the list was left as it was, because the first `jsonparsing` call is the one that throws, and it runs before `clear()`. The second call parses the same string, so it cannot fail where the first succeeded. A null body and a `what` of 0 each get their own warning. The `what == 0` case cannot be tied to a section, because the id is lost, so it prints the reply number and whatever `msg.obj` holds.

At `index == 5`, right after `fab.clearAnimation()`, a debug line reports how many entries the headline carousel receives. Together with the per-section "no headline added" warnings, this explains a short carousel without anyone having to count.

In the topics handler, the non-empty branch logs the item count and the empty branch warns that the carousel is being hidden. The catch logs through `Log.e` with the current size of `bannerModels`. Unlike the section case, a failure here can happen after `clear()`: if `getJSONObject(i)` or the `BannerModel` constructor throws partway through, the list is partly rebuilt. So the message reports how many items the list holds rather than claiming the old ones were kept. New else branches cover a null body and a `what` other than 1. The javadoc's statement that any other message leaves the carousel as it is stays true, because those branches only log.

Take a section reply for id 3 with body `{"result":1}`. Today `getJSONArray("datas")` throws, a stack trace goes to stderr with nothing identifying the request, `index` has already been counted, and the 花溪快讯 list keeps its old articles. With the change, the same exception is logged at error level as "花溪快讯 reply 2 of 5 could not be parsed; list left as it was", assuming it was the second reply handled, with the trace attached. The list and counter behave exactly as before.

Now take id 5 with `{"datas":[{"title":"a","picurl":""},{"title":"b"}]}`. Today both articles replace the 通知公告 list. Neither cover is longer than 10 characters, since `optString` gives "" for the missing `picurl`, so nothing is added to the carousel, and no trace remains. With the change, a debug line reads "通知公告 reply 4 of 5: 2 articles, 2 in list" when it is the fourth reply, followed by the warning that the section has no article with a cover.

On edge cases: the new lines must not introduce a failure the old code did not have. For an id outside 1 to 5, `models` returns null, and the old code already throws a NullPointerException at `clear()` or at the cover check. The new empty-array warning calls `models(msg.what).size()`, which fails on the same null with the same exception type. Concatenating a null `msg.obj` in the `what == 0` line simply prints "null", so nothing new can throw there. All log calls sit either inside the branches that already existed or in new else branches that only log. None of them moves `index++` or the notify calls, so the refresh button and carousel timing are unchanged.

A test should pin down that the observable behaviour is unchanged. For each of these bodies — no `datas`, empty `datas`, articles without covers, and a normal reply — the section list, `bannerData`, `bannerTitle` and `index` must end up as they do today. For the topics handler, `bannerModels` and the column visibility must not change for what 0, what 1 without a body, and what 1 with an empty array. With Robolectric's shadow log, it can further check that each of those cases produces at least one line at the expected level, naming the right section title or "topics".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment" ;
 
     private View view ;
 
@@ -522,6 +525,26 @@
     }
 
     /**
+     * Section title for a request id, in the order of models(id), used to name the section in log
+     * lines. Any other id is shown by its number.
+     */
+    private String sectionName(int id) {
+        if (id == 1) {
+            return "上级要闻" ;
+        }else if (id == 2) {
+            return "花溪新闻" ;
+        }else if (id == 3) {
+            return "花溪快讯" ;
+        }else if (id == 4) {
+            return "媒体看花溪" ;
+        }else if (id == 5) {
+            return "通知公告" ;
+        }else{
+            return "request " + id ;
+        }
+    }
+
+    /**
      * Handles the topics reply. Only a message with what 1 and a non-null body is read; any other
      * message leaves the carousel as it is.
      */
@@ -544,16 +567,23 @@
                             bannerModels.add(bannerModel);
                         }
                         if (array.length()>0) {
+                            Log.d(TAG, "topics reply: " + array.length() + " items") ;
                             column.setVisibility(View.VISIBLE);
                             column.setImages(bannerModels);
                             column.start();
                         }else{
+                            Log.w(TAG, "topics reply has no items, hiding the topics carousel") ;
                             column.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "topics reply could not be parsed, topics list holds "
+                                + bannerModels.size() + " items", e) ;
                     }
+                }else{
+                    Log.w(TAG, "topics reply has no body") ;
                 }
+            }else{
+                Log.w(TAG, "topics reply ignored, what=" + msg.what + ": " + msg.obj) ;
             }
             // Returning false lets the Handler's own handleMessage run as well; nothing else is
             // done with the message.
@@ -568,14 +598,20 @@
             // therefore still counts toward the five and does not hold the refresh button
             // inactive.
             index++ ;
+            String section = sectionName(msg.what) ;
             if (msg.what != 0) {
                 if (msg.obj != null) {
                     try {
                         // The list is cleared only when the reply has articles, so an empty
-                        // "datas" keeps the section's previous articles on screen. The body is
-                        // then parsed a second time to fill the list.
-                        if (jsonparsing(msg.obj.toString()).size() > 0) {
+                        // "datas" keeps the section's previous articles on screen. The first
+                        // parse is kept for the log lines; the body is then parsed a second time
+                        // to fill the list.
+                        List<ArticleModel> parsed = jsonparsing(msg.obj.toString()) ;
+                        if (parsed.size() > 0) {
                             models(msg.what).clear();
+                        }else{
+                            Log.w(TAG, section + " reply has no articles, keeping "
+                                    + models(msg.what).size() + " previous ones") ;
                         }
                         // These lists are the adapters' own data, so the adapters are notified
                         // below on every response.
@@ -584,19 +620,30 @@
                         }
 
                         // 每个栏目取第一篇带封面的文章放入轮播图
+                        boolean coverFound = false ;
                         if (models(msg.what).size() > 0) {
                             for (ArticleModel a: models(msg.what)) {
                                 if (a.getCover().length()>10) {
                                     bannerData.add(a);
                                     bannerTitle.add(a.getTitle());
+                                    coverFound = true ;
                                     break;
                                 }
                             }
                         }
+                        Log.d(TAG, section + " reply " + index + " of 5: " + parsed.size()
+                                + " articles, " + models(msg.what).size() + " in list") ;
+                        if (!coverFound) {
+                            Log.w(TAG, section + " has no article with a cover, no headline added") ;
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, section + " reply " + index + " of 5 could not be parsed; list left as it was", e) ;
                     }
+                }else{
+                    Log.w(TAG, section + " reply " + index + " of 5 has no body") ;
                 }
+            }else{
+                Log.w(TAG, "section reply " + index + " of 5 failed: " + msg.obj) ;
             }
 
             // All five adapters are notified on every reply, since any one of the lists may have
@@ -610,6 +657,8 @@
             // answered, whatever the fifth response holds.
             if (index == 5) {
                 fab.clearAnimation();
+                Log.d(TAG, "all 5 section replies handled, headline carousel gets "
+                        + bannerData.size() + " entries") ;
                 // bannerData and bannerTitle are filled in the order the replies were handled, so
                 // carousel order follows reply order, not section order.
                 banner.setImages(bannerData);
@@ -630,6 +679,7 @@
         bannerData.clear();
         bannerTitle.clear();
         index = 0 ;
+        Log.d(TAG, "loading 5 sections and topics") ;
         Tools.httpGet("http://portal.example/yw_500424/data.json",1,handler);
         Tools.httpGet("http://portal.example/xwzx_500424/data.json",2,handler);
         Tools.httpGet("http://portal.example/hxkx_500424/data.json",3,handler);
